The FTP date converter can read a single date from a form, storing it as eight digits, but it can only display a pair of dates written back to back. Passing it one stored date, such as the value its own input side produces, fails with a StringIndexOutOfBoundsException instead of showing the date. The converter should display a lone stored date as yyyy/MM/dd, with no range separator. Values that hold two dates must look exactly as they do now, so existing history listings are unaffected.

Today getAsString turns any non-empty value into a string and cuts it at fixed positions. It takes characters 0–4, 4–6 and 6–8 as the first date, appends the symbolWave label, then takes 8–12, 12–14 and 14–16 as the second date. The comment above it already admits that anything shorter than sixteen characters makes substring throw. That is an odd limit for a class whose getAsObject only ever returns a single eight-digit date, or an empty string. The two directions do not fit together. A field bound to this converter could never redisplay what it just parsed.

Here is a concrete case. For "2010010220100131" the current code returns "2010/01/02", then the wave label, then "2010/01/31". For "20100102" it appends the first three pieces and the label, then calls substring(8, 12) on an eight-character string and throws StringIndexOutOfBoundsException. After the change the first value renders exactly as before. The second renders as "2010/01/02", with no label.

I want the single-date case handled by choosing on length. At sixteen characters or more the value is still read as a range, and anything past the sixteenth character is still dropped, as it is now. Below sixteen, the first eight characters are shown as one date. I considered returning the raw string when the length is not sixteen, but that would turn a fifteen-character value from an exception into unformatted text without any clear rule. Splitting on the eight-character boundary matches the stored format that getAsObject defines.

The date slicing now has to happen in two or three places, so I am pulling it into a small private helper. It takes one eight-character yyyyMMdd piece and returns yyyy/MM/dd. Both branches use it, so the first and second halves of a range go through the same code as a lone date. I am also naming the length of one stored date with a class constant instead of scattering the literal 8 and 16. The range branch then reads as "two dates' worth" rather than a bare number. The helper and constant are private, so nothing outside the class depends on them.

The call order in the range branch stays the same. The first date is formatted, FacesUtils.getMessageResource("symbolWave") is fetched, then the second date is formatted. The label lookup therefore happens at the same point as before, but now only for ranges. A lone date never touches the message resource, which suits a value that has no range to join.

Some edge cases need care. Null and the empty string still return "" through the existing guard, which I am not touching. A value under eight characters still throws StringIndexOutOfBoundsException, now from substring(0, 8) instead of one of the shorter cuts. I am keeping that, because such a value is not a date in either stored form and the task does not ask for a new fallback. A value of nine to fifteen characters used to throw partway through the second date. It now shows its first eight characters as one date, and I will say so in the updated comment.

The history listing generator builds a converter with null context and component and passes whatever the DTO getter returns. Those values are probably full sixteen-digit ranges, and for them the output is character-for-character unchanged. The header comment, which currently says getAsString expects two dates back to back, has to mention the single-date form as well. The inline comment about the sixteen-character requirement also has to be rewritten, since it would otherwise be false.

A test should cover several values. "2010010220100131" must still give the range string with the wave label, including when extra characters follow. "20100102" must give "2010/01/02" without consulting the label. A 17-character value must drop its tail. A seven-character value must still throw StringIndexOutOfBoundsException. A round trip through getAsObject and back, for an input such as "2010/1/2", must come out as "2010/01/02".

@@ -1,7 +1,7 @@
 /*
  * Converts FTP date text between a stored digit form and a slash-separated display. getAsObject
- * normalizes a single entered date to yyyyMMdd. getAsString expects two such dates back to back
- * and renders them as a range joined by the symbolWave label.
+ * normalizes a single entered date to yyyyMMdd. getAsString renders two such dates back to back
+ * as a range joined by the symbolWave label, and a single such date on its own as yyyy/MM/dd.
  */
 package bsp.auto.converter;
 
@@ -13,6 +13,9 @@
 import javax.faces.convert.ConverterException;
 
 public class FtpDateConverter implements Converter {
+
+    /** 保存形式の日付一件の桁数：yyyyMMdd */
+    private static final int DATE_LENGTH = 8;
 
     /* (非 Javadoc)
      * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
@@ -51,18 +54,29 @@
         if (null != obj && !"".equals(obj)) {
             String str = obj.toString();
             StringBuffer strBuf = new StringBuffer();
-            // The value needs at least 16 characters, or substring throws
-            // StringIndexOutOfBoundsException. Characters after the sixteenth are dropped.
-            strBuf.append(str.substring(0, 4)).append("/")
-                    .append(str.substring(4, 6)).append("/")
-                    .append(str.substring(6, 8))
-                    .append(FacesUtils.getMessageResource("symbolWave"))
-                    .append(str.substring(8, 12)).append("/")
-                    .append(str.substring(12, 14)).append("/")
-                    .append(str.substring(14, 16));
+            // A value of at least 16 characters holds two dates and is shown as a range; characters
+            // after the sixteenth are dropped. A shorter value is shown as the single date in its
+            // first eight characters. A value under eight characters still makes substring throw
+            // StringIndexOutOfBoundsException.
+            if (str.length() >= DATE_LENGTH * 2) {
+                strBuf.append(formatDate(str.substring(0, DATE_LENGTH)))
+                        .append(FacesUtils.getMessageResource("symbolWave"))
+                        .append(formatDate(str.substring(DATE_LENGTH, DATE_LENGTH * 2)));
+            } else {
+                strBuf.append(formatDate(str.substring(0, DATE_LENGTH)));
+            }
             returnValue = strBuf.toString();
         }
         return returnValue;
     }
 
+    /**
+     * 保存形式の日付一件（yyyyMMdd）を yyyy/MM/dd 形式に変換します。
+     */
+    private String formatDate(String date) {
+        return new StringBuffer().append(date.substring(0, 4)).append("/")
+                .append(date.substring(4, 6)).append("/")
+                .append(date.substring(6, 8)).toString();
+    }
+
 }
